When a saved game exists, the game only knows that a save is there. It cannot tell which wave or score that save holds without rebuilding the whole game. Menus should be able to offer something like "Continue — wave 7, 3400 points". That summary should be ready after settings load, stay current when a wave is saved, and clear when the save is deleted.

Right now the saved game is tracked only by `hasSavedGame`. In `load()` that flag is computed by checking whether the "game" preference is a non-empty string, and the JSON is deliberately left unparsed. `saveGame()` sets the flag after storing the string, and `deleteGame()` clears both. The wave and score are in that JSON: `saveGame()` writes them into the "stats" object as "wave" and "score". Nothing exposes them, though. The only way to get at them is `loadGame()`, which hands back the whole object for `GameLogic.loadGame`. A menu would have to parse the full save just to print a wave number.

I want two public ints next to `hasSavedGame`: `savedGameWave` and `savedGameScore`. They hold the numbers from the stored "stats" object, and both are 0 when there is no usable save. I considered writing them under separate preference keys instead. That would add keys that live apart from the "game" string and could drift from it, and it would change what gets stored. Reading them from the JSON that is already saved keeps the stored format unchanged. One private helper, `setSavedGameSummary`, takes a stats object, or null to reset, and all three places use it. In `saveGame()` I pass it the `stats` object that was just built. That object already holds exactly what went into the string, so nothing is parsed twice. In `deleteGame()` I pass null.

In `load()`, `hasSavedGame` stays exactly as it is, because `GameContext` passes it to `GameMode.start` and a corrupt string must still count as present there. Only when the flag is true do I call `loadGame()` and take `optJSONObject("stats")` from the result. `optInt` with a default of 0 covers a missing key or a non-numeric value. The existing comment says the JSON is only parsed later, which is no longer true, so I reword it. One side effect is that a corrupt save now prints the stack trace from `loadGame()` at startup, and the summary falls back to 0. `saveGame()` probably runs on a background thread after each wave. Two int writes there are harmless for display purposes. The summary is set only after `putString` succeeds, next to `hasSavedGame`, so an exception still leaves the old values, and I adjust that comment to match.

Two examples. Take a save made at wave 7 with score 3400, whose stored stats contain "wave":7 and "score":3400. Today `load()` yields only `hasSavedGame` true. After the change it also yields `savedGameWave` 7 and `savedGameScore` 3400. Now take a "game" value that is not valid JSON. Today it gives `hasSavedGame` true. After the change it still gives true, and both summary fields are 0.

A test should pin down four things. After `saveGame()` the fields match `GameStats` wave and score. `deleteGame()` resets them to 0. A fresh `load()` over a stored save restores them. A corrupt save leaves `hasSavedGame` true while the fields stay 0.

@@ -55,6 +55,11 @@
 	 */
 	public static boolean hasSavedGame;
 	/**
+	 * Wave and score of the saved game, read from its "stats" object so menus can describe the
+	 * save without loading it; both are 0 when there is no save or it cannot be parsed.
+	 */
+	public static int savedGameWave, savedGameScore;
+	/**
 	 * WaveOver reads these in order, treating index 0 as first place, so a higher score earlier in
 	 * the list ranks higher.
 	 */
@@ -92,8 +97,11 @@
 		tipsEnabled = preferences.getBoolean("tips", true);
 		autoZoom = preferences.getBoolean("autoZoom", true);
 		vibrateEnabled = preferences.getBoolean("vibrate", true);
-		// Only checks whether a saved game exists; the JSON itself is parsed later by loadGame().
+		// Checks whether a saved game exists and reads only its wave and score; the game itself
+		// is rebuilt later from loadGame().
 		hasSavedGame = !"".equals(preferences.getString("game", ""));
+		JSONObject saved = hasSavedGame ? loadGame() : null;
+		setSavedGameSummary(saved == null ? null : saved.optJSONObject("stats"));
 		// Falls back to the field's current value, which is true unless it was changed before
 		// load() ran, rather than to a literal.
 		zoomInWhenSelect = preferences.getBoolean("zoomInWhenSelect", zoomInWhenSelect);
@@ -254,10 +262,11 @@
 			waveMode.put("waves", jsonWaves);
 			saveData.put("waveMode", waveMode);
 			
-			// hasSavedGame is set only after the string is stored; an exception anywhere above
-			// leaves both unchanged and is only printed.
+			// hasSavedGame and the summary are set only after the string is stored; an exception
+			// anywhere above leaves them all unchanged and is only printed.
 			preferences.putString("game", saveData.toString());
 			hasSavedGame = true;
+			setSavedGameSummary(stats);
 			
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -289,5 +298,20 @@
 	public static void deleteGame() {
 		preferences.putString("game", "");
 		hasSavedGame = false;
+		setSavedGameSummary(null);
+	}
+	
+	/**
+	 * Copies the wave and score out of a saved game's "stats" object, or resets both to 0 when
+	 * there is none.
+	 */
+	private static void setSavedGameSummary(JSONObject stats) {
+		if (stats == null) {
+			savedGameWave = 0;
+			savedGameScore = 0;
+		} else {
+			savedGameWave = stats.optInt("wave", 0);
+			savedGameScore = stats.optInt("score", 0);
+		}
 	}
 }
